The push receiver tests can accept a result that belongs to a different push. The task flag stays raised once a task push has run, so nothing shows that other types leave it alone. A stray second activity is blamed on the next push, or missed entirely after the last one. In the foreground case, the forced sign-out never checks that the receiver chose the alert, or that the dialog being tapped is the new one. Each opened push should be judged only on what it did itself, so that a failure points at the right push. All existing checks must stay.

The test class sends several pushes through one helper, open, and checks each result in turn within a single test method. That only works if every check looks at the push just sent. Three kinds of state outlive a push here: the static jpushOpenTask flag, the queue of started activities, and the latest dialog. None of them is brought back to a known state between pushes, so a later check can be satisfied by something an earlier step left behind.

The flag is the simplest case. In the background test the task push raises jpushOpenTask and the test asserts true straight after it. The only reset is in clearFlags, which runs after the whole test. So nothing shows the flag is down before the task push, and it cannot tell anything about the pushes that follow. If the news push raised it wrongly, the task assertion would still pass.

This matters most for the unknown type. "somethingnew" opens the same MPSMainPager that "task" opens, so the screen class alone does not distinguish the two. If I read the flag after "somethingnew" today, I get true whatever the receiver did, because "task" set it three pushes earlier. With the flag lowered at the start of open, the same read gives false unless the unknown type raises it itself, and that is the value I want to assert.

The queue has a subtler problem. The comment in open says that each call sees only the activity its own broadcast started. That holds only if every push starts at most one. Suppose "news" started its detail page and then also MPSMainPager. Today open("news", 11) returns the detail page and passes. open("task", 2001) then returns the stray MPSMainPager intent, which also passes, since that is the class expected there. The real task intent comes out of open("planediscuss", 7), and the failure lands on a push that did nothing wrong. For the last push in the background test, "user", a stray second intent is never noticed at all.

So I make open insist on an empty queue at both ends. Before the broadcast, a waiting intent means an earlier step started something nobody claimed. After the first intent is taken, a waiting one means the push started two. In the example above, the failure now comes from the "news" call, and its message names the news push and prints the extra intent. A small private helper does the check for both places and can also be used after a button press.

I considered simply draining the queue at the start of open. That would stop the wrong attribution, but it would also throw away the evidence that a push or a button started too much. Failing is the better choice in a test. For the flag the opposite applies: a raised flag after a task push is correct and expected, so open lowers it silently instead of complaining.

Splitting the background test into one method per type would isolate the pushes as well. It would not catch a second activity by itself, though, and it would repeat the sign-in for each type. Keeping the sequence and making the helper strict gives both properties with less movement. clearFlags stays, because the field is static and other test classes may share it; only its comment needs to say that open now lowers the flag too.

The preference has a similar gap. The background test reads do_token_expired with a default of false after the user push and expects true, but it never establishes that the value was not already true. I add an assertion just before that push. A fresh sign-in and the earlier pushes probably leave it unset or false, and if that turns out to be wrong, the present assertion proves nothing about the user push.

In the foreground test the forced sign-out is the weak part. The result of open("user", 101) goes directly into Robolectric.buildActivity, which builds the alert class it is given whatever component the intent names. If the receiver answered with MPSLoginPager_Custom, skipping the question, the test would build the alert anyway and carry on. Keeping the intent in a variable lets me check that its component is the alert and that running_name is "MPSMainPager", as is already done for the news push.

The dialog is the last leftover. ShadowDialog.getLatestDialog returns the most recently shown dialog, even if it belongs to the previous alert. If the sign-out alert showed none, the test would find the news dialog and tap its negative button. I hold on to the news dialog and require the second one to be a different object. I also require its message to differ from the jpush_type_news text. I compare against the news string because I do not know for certain what the sign-out resource is called, and a wrong name would not compile.

After the positive button of the news alert I add the same empty-queue check. The test takes one intent from that alert and expects the detail page; a second one started by the button would otherwise be handed out as the result of the user push. The queue is probably shared between the application and its activities in Robolectric, so reading it through the application should see both. The check before the next broadcast would also catch this, but naming the button makes the message more direct.

What the tests should pin down after this is clear: only "task" raises jpushOpenTask, every push starts exactly one activity, the user push itself stores do_token_expired in the background, and the foreground sign-out asks through its own dialog. Every existing assertion keeps its expected value. The receiver's handling of these types still has to be confirmed by running the class, since the stricter checks could expose behaviour that the old ones let through.

@@ -4,13 +4,15 @@
  * response. In the background case, each push type must open its own screen with a new-task flag
  * and the expected extras. In the foreground case, a fake running task with MPSMainPager on top
  * makes the receiver start GikooJPushAlert instead. The alert's positive button then opens the
- * target, and its negative button opens nothing. Static and preference state set by one open, such
- * as jpushOpenTask and do_token_expired, is asserted directly after it.
+ * target, and its negative button opens nothing. Every push is judged on its own: open lowers
+ * jpushOpenTask first and fails if an activity is left over, and the state a push sets, such as
+ * jpushOpenTask and do_token_expired, is asserted directly after it.
  */
 package com.ralrano.receivers;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +52,19 @@
 
     @After
     public void clearFlags() {
-        // jpushOpenTask is a static field, so it keeps its value across tests unless it is reset
-        // here.
+        // jpushOpenTask is a static field, so it could carry over into other test classes. Within
+        // this class, open also lowers it before every push.
         MPSMainPager.jpushOpenTask = false;
     }
 
-    /** Delivers an opened notification as the JPush client broadcasts it; returns what was started. */
+    /**
+     * Delivers an opened notification as the JPush client broadcasts it; returns what was started.
+     * Fails if an activity is waiting from before the push, or if the push starts a second one.
+     */
     private Intent open(String type, int id) throws Exception {
+        // Whatever an earlier step left behind would otherwise pass for the result of this push.
+        assertNoOtherActivity("before the " + type + " push");
+        MPSMainPager.jpushOpenTask = false;
         // The id is put both at the top level and inside content, so the test does not depend on
         // which of the two the receiver reads.
         JSONObject extra = new JSONObject().put("type", type).put("id", id)
@@ -62,9 +72,17 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
         settle();
-        // getNextStartedActivity removes the intent it returns. Each open call therefore sees only
-        // the activity its own broadcast started, or null if none was started.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, or gives null if none was started.
+        // Anything still waiting after it is a second activity started by the same push.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNoOtherActivity("after the first activity of the " + type + " push");
+        return started;
+    }
+
+    /** Fails if a started activity is waiting that no check has claimed. */
+    private void assertNoOtherActivity(String when) {
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity " + when + ": " + other, other);
     }
 
     private static void assertOpens(Class<?> page, Intent started) {
@@ -82,24 +100,33 @@
         // screen from it.
         assertTrue((news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // A task push opens the main screen and raises the static jpushOpenTask flag, which is
-        // cleared again after each test.
+        // Only a task push may raise jpushOpenTask.
+        assertFalse(MPSMainPager.jpushOpenTask);
+
+        // A task push opens the main screen and raises the static jpushOpenTask flag, which open
+        // lowers again before the next push.
         assertOpens(MPSMainPager.class, open("task", 2001));
         assertTrue(MPSMainPager.jpushOpenTask);
 
         Intent topic = open("planediscuss", 7);
         assertOpens(MPSZhiLiaoDetailPager.class, topic);
         assertEquals(7, topic.getIntExtra("dataid", 0));
+        assertFalse(MPSMainPager.jpushOpenTask);
 
         Intent material = open("material", 3);
         assertOpens(MPSSuperPager.class, material);
         assertTrue(material.getBooleanExtra("push_material", false));
+        assertFalse(MPSMainPager.jpushOpenTask);
 
+        // An unknown type opens the same screen as a task push, so only the flag tells them apart.
         assertOpens(MPSMainPager.class, open("somethingnew", 1));
+        assertFalse(MPSMainPager.jpushOpenTask);
 
         // A user push acts as a forced sign-out: it opens the login page and stores
-        // do_token_expired as true.
+        // do_token_expired as true. The flag must not be set already, or the check proves nothing.
+        assertFalse(Preferences.getBoolean("do_token_expired", false));
         assertOpens(MPSLoginPager_Custom.class, open("user", 101));
+        assertFalse(MPSMainPager.jpushOpenTask);
         assertTrue(Preferences.getBoolean("do_token_expired", false));
     }
 
@@ -119,22 +146,34 @@
         // getNextStartedActivity only records the intent, so the alert activity is built from that
         // intent by hand.
         GikooJPushAlert alert = Robolectric.buildActivity(GikooJPushAlert.class, ask).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.mps_dialog_message);
+        Dialog newsDialog = ShadowDialog.getLatestDialog();
+        TextView message = newsDialog.findViewById(ralrano.core.R.id.mps_dialog_message);
         assertEquals(app.getString(ralrano.core.R.string.jpush_type_news), message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.mps_dialog_positive).performClick();
+        newsDialog.findViewById(ralrano.core.R.id.mps_dialog_positive).performClick();
         Intent news = shadowOf(alert).getNextStartedActivity();
         assertOpens(MPSNewsDetailPager.class, news);
         // The default here is true, so getting false means the foreground path sets news_re_start
         // to false, unlike the background path.
         assertFalse(news.getBooleanExtra("news_re_start", true));
         assertTrue(alert.isFinishing());
+        assertNoOtherActivity("after the positive button of the news alert");
 
         // Cancelling a forced sign-out opens nothing but leaves the expired-token flag set.
-        GikooJPushAlert user = Robolectric.buildActivity(GikooJPushAlert.class, open("user", 101)).setup().get();
+        Intent askUser = open("user", 101);
+        // buildActivity takes an intent meant for any screen, so the receiver's choice of the alert
+        // has to be checked first.
+        assertOpens(GikooJPushAlert.class, askUser);
+        assertEquals("MPSMainPager", askUser.getStringExtra("running_name"));
+        GikooJPushAlert user = Robolectric.buildActivity(GikooJPushAlert.class, askUser).setup().get();
+        // getLatestDialog would still return the news dialog if this alert showed none of its own.
+        Dialog userDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(newsDialog, userDialog);
+        TextView userMessage = userDialog.findViewById(ralrano.core.R.id.mps_dialog_message);
+        assertNotEquals(app.getString(ralrano.core.R.string.jpush_type_news), userMessage.getText().toString());
         // The default here is true, so getting false shows the flag is stored as false while the
         // alert is still asking.
         assertFalse(Preferences.getBoolean("do_token_expired", true));
-        ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.mps_dialog_negative).performClick();
+        userDialog.findViewById(ralrano.core.R.id.mps_dialog_negative).performClick();
         assertNull(shadowOf(user).getNextStartedActivity());
         assertTrue(Preferences.getBoolean("do_token_expired", false));
         assertTrue(user.isFinishing());
